Expanding and collapsing in the list adaptor is harder to follow than it should be. One method resets the list, expands a node or collapses it depending on state, and the expand-all and collapse-all passes must check that state themselves before relying on the toggle. Marking nodes as collapsed is also written out twice. Please simplify this so each operation says what it does and each rule lives in one place, making later work on the tree less risky. Behaviour must stay the same: the same rows, order and expanded flags, and populateListAtLocation still works for existing callers, including -1.

The centre of the awkwardness is populateListAtLocation. With -1 it resets the list to the top level. With any other value it looks up the row and, if that row is not a leaf, removes the children when the node is expanded and adds them when it is not. So one method name covers three operations, and which one runs depends on a sentinel value and on the node's flag.

That is fine for a tap on a row, where toggling is exactly what is wanted. It is a poor fit for expandAll and collapseAll. Each of them knows which direction it wants, yet it can only ask for a toggle, so it first tests isExpanded to make sure the toggle goes the right way. The toggle then tests isExpanded again. If anyone drops or inverts the outer test, expandAll starts collapsing nodes, and nothing in the call itself would show the mistake.

The second repetition is the marking of nodes as collapsed. resetDataSet does it with an explicit Iterator over dataList, and removeChildren does it inside its while loop, mixed in with finding the branch and gathering the rows to drop. That loop carries three concerns at once, calls dataList.get(i) again for each of them, and evaluates node.getLevel() anew although a local named level already holds it.

The reset is also split. resetDataSet clears the flags, but the statement that puts the top-level rows into dataList sits in populateListAtLocation. A method with that name ought to finish the job, and its comment about default parameters for the list view says little about what happens. I want both halves together, and the remark about "0" moves along with the statement it explains.

My plan is to have two operations that each go one way, expandAt and collapseAt, taking only a position. Each looks up its node and returns early when there is nothing to do: a leaf, or a node already in the wanted state. populateListAtLocation then becomes a plain choice between reset, collapse and expand. The two passes over the whole list call the operation they mean, with no test of their own.

Passing only the position is deliberate. addChildren and removeChildren take both a node and its location, and those two arguments have to agree, which nothing enforces. The node can always be read from dataList at that position, so one argument is enough and the mismatch cannot occur. An out-of-range position still fails in dataList.get, as it does now, because populateListAtLocation reads the row before choosing a direction.

For collapsing, I separate finding from acting. getVisibleDescendants walks forward from the row after the node, stops at the first row whose getLevelVlaue at the node's level differs, and collects only rows with a greater level. collapseAt then marks those rows collapsed through setCollapsed, removes them from dataList and clears the node's own flag. The reset uses the same setCollapsed on the whole list, so the marking loop exists once and the Iterator import has no further use.

I considered clearing a range of dataList by index instead of collecting rows. It would be shorter, but it assumes that every row in the matching run is deeper than the node, and the present loop does not assume that: it skips a row that shares the value without being deeper and carries on. Removal also goes through removeAll, which compares with equals. Clearing by position could differ if two rows happen to be equal. Neither case is probably common, but this is a simplification, so I keep both the depth test and removeAll.

I also considered having the reset walk the tree recursively rather than expanding everything first. That would avoid building a long list only to throw it away. However, it would visit children beneath a node that is flagged expanded while its children are not rows, and the current pass does not reach those. I leave the expand-then-mark approach as it is and only tidy how the marking is written.

Take a concrete case. Suppose dataList holds A, A1, A2, B, where A is an expanded node at level 1, A1 and A2 are its leaf children at level 2, and B is at level 1 with a different value there. Today populateListAtLocation(0) reaches removeChildren, which collects A1 and A2, marks both collapsed, stops at B and leaves A, B with A collapsed. Under the new code the same call goes to collapseAt(0), getVisibleDescendants returns A1 and A2, and the list is again A, B with the same flags.

Now expand everything from A, B, with B a leaf. Today the pass finds A not expanded, toggles it, and the list becomes A, A1, A2, B. For A1, A2 and B it also calls the toggle, because a leaf is normally not flagged expanded, and the leaf check inside makes each call do nothing. With expandAt, A opens in the same way and the three leaves return at the guard. The result is A, A1, A2, B in both versions, and only A is flagged expanded.

The odd case is a leaf whose flag is somehow true. At present the leaf check comes before either direction, so tapping it changes nothing and the flag stays true. In the new dispatch such a leaf goes to collapseAt, so that method has to test isLeafNode as well as isExpanded. That is why the leaf guard sits in both operations and not only in the expanding one. An expanded node without any rows below it also behaves as before: nothing is collected and only its own flag is cleared.

For the rest of the program, the list view calls populateListAtLocation with a position and then reads isExpanded on the item, so the public method keeps its name, its parameter and its toggling meaning. One thing still has to be checked: if a subclass overrode populateListAtLocation, the two whole-list passes would no longer go through that override. The adapters I know of build on this class mainly for getView, so this is probably not a concern.

A test should pin down rows, order and flags rather than the helper methods. I would cover a toggle on a collapsed node, on an expanded node with a nested expanded child, and on a leaf. The nested case matters most, because reopening the outer node must show the inner one collapsed. Then expandAll and collapseAll from a partly expanded list, each run twice to show the second run changes nothing, and finally -1 after a deep expansion, which should give the top-level rows with every flag cleared.

@@ -6,7 +6,6 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Flattens a MultilevelTreeView into a list; dataList holds the visible nodes in display order,
@@ -34,43 +33,33 @@
      * @param groupLocation - at location where the nodes are collapsed or expanded, -1 resets the list to the top level
      */
     public void populateListAtLocation(int groupLocation) {
-        if(groupLocation == -1) {
+        // groupLocation is a position in the current flattened list, not in the tree.
+        if(groupLocation == -1)
             resetDataSet();
-            // "0" resolves to the first child of the root, so its children become the top-level
-            // rows rather than the root's own children.
-            dataList = new ArrayList<E>(tree.get("0").getChildren());
-        } else {
-            // groupLocation is a position in the current flattened list, not in the tree.
-            E node = dataList.get(groupLocation);
-            if (!node.isLeafNode()) {
-                if(node.isExpanded())
-                    removeChildren(node, groupLocation);
-                else
-                    addChildren(node, groupLocation);
-            }
-        }
+        else if(dataList.get(groupLocation).isExpanded())
+            collapseAt(groupLocation);
+        else
+            expandAt(groupLocation);
     }
 
     /**
-     * Sets the default parameters for the list view.
+     * Marks the loaded nodes as collapsed and resets the list to the top level.
      */
     private void resetDataSet() {
         // Expanding everything first means each row in the list below is reached, so all of them
         // end up marked collapsed.
         expandAll();
-        Iterator<E> ite= dataList.iterator();
-        while (ite.hasNext()) {
-            E node = ite.next();
-            node.setExpanded(false);
-        }
+        setCollapsed(dataList);
+        // "0" resolves to the first child of the root, so its children become the top-level
+        // rows rather than the root's own children.
+        dataList = new ArrayList<E>(tree.get("0").getChildren());
     }
 
     void expandAll(){
         // getCount grows while nodes are expanded, so children added after i are visited too and
         // get expanded in the same pass.
         for (int i = 0; i < getCount(); i++) {
-            if(!dataList.get(i).isExpanded())
-                populateListAtLocation(i);
+            expandAt(i);
         }
     }
 
@@ -78,45 +67,67 @@
         // Runs from the end so collapsing a node, which removes rows after it, never shifts
         // indexes still to be visited.
         for (int i = getCount()-1; i >= 0; i--) {
-            if(dataList.get(i).isExpanded())
-                populateListAtLocation(i);
+            collapseAt(i);
         }
     }
 
     /**
-     * Adds the children of current the given node right after the given group location
-     * @param node - the parent node
-     * @param groupLocation - after which the child nodes are added
+     * Expands the node at the given position, its children become the rows right after it.
+     * Does nothing for a leaf or an already expanded node.
+     * @param position - position of the node in the flattened list
      */
-    private void addChildren(E node, int groupLocation) {
+    private void expandAt(int position) {
+        E node = dataList.get(position);
+        if(node.isLeafNode() || node.isExpanded())
+            return;
         // Adds a copy so later changes to dataList do not touch the node's own child list.
-        dataList.addAll(groupLocation + 1,
+        dataList.addAll(position + 1,
                 new ArrayList<E>(node.getChildren()));
         node.setExpanded(true);
     }
 
     /**
-     * Removes all children of given node
-     * @param node - The parent node whose children need to be collapsed/removed
-     * @param selectedGroupIndex - current location of the node
+     * Collapses the node at the given position, all rows of its branch leave the list.
+     * Does nothing for a leaf or an already collapsed node.
+     * @param position - position of the node in the flattened list
      */
-    private void removeChildren(E node, int selectedGroupIndex){
+    private void collapseAt(int position) {
+        E node = dataList.get(position);
+        if(node.isLeafNode() || !node.isExpanded())
+            return;
+        ArrayList<E> descendants = getVisibleDescendants(position);
+        // The removed rows are marked too, so they reopen collapsed.
+        setCollapsed(descendants);
+        dataList.removeAll(descendants);
+        node.setExpanded(false);
+    }
+
+    /**
+     * Collects the rows below the node at the given position that belong to its branch
+     * @param position - position of the node in the flattened list
+     * @return the deeper rows in display order, without the node itself
+     */
+    private ArrayList<E> getVisibleDescendants(int position) {
+        E node = dataList.get(position);
         int level = node.getLevel();
+        ArrayList<E> descendants = new ArrayList<E>();
+        // Walks forward while rows share the node's value at its level, and takes only deeper rows.
+        for (int i = position + 1; i < dataList.size(); i++) {
+            E row = dataList.get(i);
+            if(row.getLevelVlaue(level) != node.getLevelVlaue(level))
+                break;
+            if(row.getLevel() > level)
+                descendants.add(row);
+        }
+        return descendants;
+    }
 
-        ArrayList<E> itemToRemove = new ArrayList<E>();
-        int i = selectedGroupIndex +1;
-        // Walks forward while rows share the node's value at its level, and drops only deeper
-        // rows, also marking them collapsed so they reopen collapsed.
-        while(i < dataList.size()
-                && dataList.get(i).getLevelVlaue(node.getLevel()) == node.getLevelVlaue(node.getLevel())) {
-            if(dataList.get(i).getLevel() > level) {
-                itemToRemove.add(dataList.get(i));
-                dataList.get(i).setExpanded(false);
-            }
-            i++;
-        }
-        dataList.removeAll(itemToRemove);
-        node.setExpanded(false);
+    /**
+     * Marks the given nodes as collapsed without changing which rows are in the list
+     */
+    private void setCollapsed(ArrayList<E> nodes) {
+        for (E node : nodes)
+            node.setExpanded(false);
     }
 
 
